Pressing the system back key anywhere in the first-run walkthrough closes the whole screen. That includes the passcode, security question and permission pages, where swiping is turned off. A user who taps back to fix the previous step loses setup halfway: the passcode may be saved while locking was never switched on. Back should step to the previous page instead, and leave the passcode page the same way its cancel action does. Cancelling passcode creation also leaves the skip and next buttons hidden on the alert page, and that should be fixed too. Back should still close the screen from the first page and from the recommended apps list.

The activity has no back handling of its own, so the default one runs and finishes the activity on every back press. On the first four pages that is only mildly surprising, because the user can still swipe. On the passcode page the page listener turns scrolling off and hides both skip and next. The security question and permission pages come after it, and scrolling stays off there too. Back is then the most natural way to go back a step, and today it throws setup away. For example, a user on page 5 has a passcode that onSuccess has already accepted and that set the lock type. If they press back, the activity closes without finishSetup having turned the lock on.

The passcode cancel path has a weakness of its own. Both the skip click and the page 4 case of onPageSelected set skipButton and nextButton to INVISIBLE. onCancel turns scrolling back on and moves to page 3, but it never makes the two buttons visible again. After a cancel the user lands on the alert page with no skip and no next, and can only swipe. Since back on the passcode page should behave like cancel, the two should share one routine, and that routine should also bring the buttons back.

I plan a small private helper that enables scrolling, shows both buttons and moves the pager to page 3. onCancel calls it in place of its two current lines, and the back handling calls it on page 4. With one helper, cancel and back cannot drift apart later.

The back handling itself is an onBackPressed override. It first looks at whether the pager is still visible. finishSetup sets the pager to INVISIBLE and shows the recommended apps frame. On that list back should keep closing the screen as it does now, so the override falls through to super in that case. Next it reads pager.getPageSelected(). On page 0, or anything lower, back also falls through to super, so leaving from the first page is unchanged.

Page 4 goes to the shared helper. Page 5 needs care. The passcode is already saved there. The page 4 case of onPageSelected restarts the layout in create mode only when AppSettings.getPasscode() returns null, so simply moving back to page 4 would probably show the layout in whatever state the earlier success left it. The override therefore calls passcodeLayout.restartWithMode with MODE_CREATE itself before moving to page 4. The user then gets a fresh create flow, and onSuccess carries them to page 5 again. Every other page, meaning 1 to 3 and the permission page 6, just moves to the previous index.

I considered a separate branch for helpMode, but it is not needed. In help mode setupPages adds only four pages, so the selected index is never above 3. Those pages take the plain previous-page branch, and page 0 closes the screen exactly as before. Index 6 exists only from Lollipop on, because only then is the permission page added, so the plain branch reaches it only where the page is real. passcodeLayout is set in onCreate whenever helpMode is false, and page 5 exists only then, so the restart call on page 5 always has a layout to act on.

I also weighed a per-page approach: restoring the buttons in the onPageSelected cases for pages 0 to 3 whenever they are selected. That approach would rely on setCurrentPage firing the listener, and I am not certain it does. The recreation path in onCreate calls addBottomDots(2) and themePage.start() by hand right next to setCurrentPage(2, true), which suggests the listener probably cannot be relied on for that. Setting visibility directly in the helper before moving the pager does not depend on it. It also keeps the skip button's own behaviour, which hides the buttons and jumps to page 4, untouched.

Some edge cases. While a dialog from showOverlayPermissionDialog or showAppSettingsDialog is open, the dialog takes the back key itself, so the override is not involved. Back from page 6 to page 5 keeps the question page as it was: the spinner selection and the typed answer stay, and the save button keeps its enabled state. Scrolling stays off on pages 5 and 6 as it is now. Nothing in the override turns it on except the page 4 path, which returns to page 3, where swiping is expected. A second back on page 3 then goes to 2, with the buttons already visible.

Two comments become false and must change. The page 4 case claims the passcode page is left only through the passcode listener, which is no longer true once back can leave it. The onCancel comment mentions only scrolling, not the buttons. The header comment at the top of the class describes how the walkthrough flows, so it should gain a sentence about the back key.

Here is a concrete comparison. A user taps skip on page 0, reaches page 4 and presses back. Today the activity finishes. With the change the pager shows page 3, scrolling is on, and both skip and next are visible. Another user saves an answer on page 5, and collectMissingPermissions finds camera still pending, so the pager moves to page 6. Today back closes everything. With the change, back on page 6 goes to page 5, and a second back restarts passcode creation on page 4.

A test on an API 21 or later device should pin down several things. Back on page 0 finishes the activity. Back on page 2 selects page 1. Back on page 4 selects page 3, with scrolling enabled and both buttons VISIBLE. The same holds after the passcode cancel action, which today leaves the buttons INVISIBLE. Back on page 5 selects page 4 with the layout in create mode. Back after finishSetup still finishes the activity. In help mode, back on page 3 should select page 2, and back on page 0 should close.

Nothing outside the activity relies on the changed behaviour. The static helpers isFirstTimeAsk and setAskFirstTime, setupSelectAll, and the public constructor use by IntroPage all stay as they are. ManageSpaceActivity only starts this screen. The override adds no new imports, since onBackPressed is inherited and View and the pager methods are all in use already.

@@ -6,7 +6,9 @@
  * the OS version, so their lengths match. After the question, missing runtime, overlay and usage
  * access permissions are asked for one kind at a time through dialogs, Settings screens and result
  * callbacks, which lead to finishSetup once usage access is granted. finishSetup reveals the
- * recommended apps list, whose lock button applies the choices and opens MainActivity.
+ * recommended apps list, whose lock button applies the choices and opens MainActivity. The back
+ * key steps to the previous page, leaves the passcode page the way its cancel does, and closes the
+ * screen only from the first page or from the recommended apps list.
  */
 package com.apps.applockIND.ui.activity;
 
@@ -304,8 +306,9 @@
                                 return;
                             case 4:
                                 // Scrolling and both buttons are turned off on the passcode page,
-                                // so it is left only through the passcode listener, which goes
-                                // back to page 3 on cancel or on to page 5 on success.
+                                // so it is left through the passcode listener, which goes on to
+                                // page 5 on success, or through cancel or the back key, which both
+                                // return to page 3 and turn scrolling and the buttons back on.
                                 pager.setScrollingEnabled(false);
                                 skipButton.setVisibility(View.INVISIBLE);
                                 nextButton.setVisibility(View.INVISIBLE);
@@ -334,6 +337,17 @@
                         colorAnimator.setCurrentPlayTime((long) position);
                     }
                 });
+    }
+
+    /**
+     * Leaves the passcode page for the alert page, restoring the scrolling and the skip and next
+     * buttons that the passcode page turned off.
+     */
+    private void returnToAlertPage() {
+        pager.setScrollingEnabled(true);
+        skipButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        pager.setCurrentPage(3, true);
     }
 
     /**
@@ -516,10 +530,9 @@
 
                         @Override
                         public void onCancel() {
-                            // Cancelling returns to the alert page and restores the scrolling that
-                            // page 4 turned off.
-                            pager.setScrollingEnabled(true);
-                            pager.setCurrentPage(3, true);
+                            // Cancelling returns to the alert page and restores the scrolling and
+                            // buttons that page 4 turned off.
+                            returnToAlertPage();
                         }
 
                         @Override
@@ -612,6 +625,39 @@
     }
 
     /**
+     * Steps back through the walkthrough instead of closing it; the activity closes only from the
+     * first page or once the recommended apps list has replaced the pages.
+     */
+    @Override
+    public void onBackPressed() {
+        // After finishSetup the pages are hidden, so back keeps closing the screen as before.
+        if (pager.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        int current = pager.getPageSelected();
+        if (current <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Help mode has only pages 0 to 3, so it always takes the default branch.
+        switch (current) {
+            case 4:
+                // Same as cancelling passcode creation.
+                returnToAlertPage();
+                return;
+            case 5:
+                // The passcode is already saved, so page 4 would not restart on its own; it is
+                // restarted here so the user can choose a new one.
+                passcodeLayout.restartWithMode(PasscodeLockLayout.PasscodeMode.MODE_CREATE);
+                pager.setCurrentPage(4, true);
+                return;
+            default:
+                pager.setCurrentPage(current - 1, true);
+        }
+    }
+
+    /**
      * Asks the user to allow drawing over other apps
      */
     private void showOverlayPermissionDialog() {
